Fix the metadata lookups in AudioTrackAsset so they no longer discard values assigned while they run. fetchTitle, fetchArtist, fetchDuration and fetchCoverImageSource decide that a value is missing, read it from the audio source, and then store the result unconditionally. If the app sets a title, artist, duration or cover during that read, the value is replaced by the metadata, or by null or -1 when the file has none. A usable value assigned during a lookup should stay on the asset and be what the fetch call returns. Results should otherwise stay as they are.

All four lookups have the same shape. They find that a value is missing, ask audioSource for it, and write the answer into the property through a bound reference such as this::title.set(title). The decision that the value is missing is made before the read and is never checked again afterwards. Reading metadata or format info probably means opening the media, so the gap between check and store can be long, and the call is probably made away from the main thread. Anything assigned to the asset in that gap is lost.

The worst case is a file without tags. The present comments say that a null title or artist is stored as null, that a missing cover is stored as null, and that missing format info stores -1. So a lookup that found nothing can still erase a good value that arrived while it ran. I know that AudioTrackProperty reads durationInSeconds directly from the asset, so a lost duration also reaches code that never calls fetchDuration.

Take an asset whose title is null and whose metadata title is "Track 01", and suppose the app assigns "Intro" during the read. Today the property ends up as "Track 01" and fetchTitle returns "Track 01". If the metadata has no title, the property goes back to null and "Intro" is gone. With the new lines the property is read again after the lookup, "Intro" is found, nothing is written, and "Intro" is returned in both cases. Without an assignment in the gap, "Track 01" is stored and returned as before.

For the duration, take a stored -1, missing format info, and an assignment of 42 during the read. The present branch writes -1 over 42 and returns -1. The new branch sees that the current value is above zero, leaves it alone and returns 42. If nobody assigns anything and the format info says 180, both versions store and return 180. I use "above zero" as the test for a usable duration, so an assigned 0 or negative number does not block the looked-up value. In that case I still store the fetched number even when it is -1, because a direct reader of durationInSeconds would otherwise see a different number than it does today.

For title, artist and cover I do not write a null result at all. If the property is still null at the second check, writing null adds nothing, and it could only do harm if an assignment landed just before the write. A later call still finds null and looks again, so the retry that the present comments describe is kept. I am not remembering failed lookups, because that is a separate behaviour and nobody needs it to solve this problem.

The alternative I considered is a lock around each fetch. It would only help if every assignment took the same lock, and code that sets these properties directly does not. It would also make callers wait for a media read. Checking again after the read fits the existing code and shrinks the exposed period from the whole lookup to the few instructions between the second check and the store. That remaining window is not fully closed, and I accept it. What matters is that the slow part no longer falls between the check and the write.

In the cover branch I read the property once into a local after the image source has been built, and use that local for both the decision and the result. The image source made by ImageSource.create(audioSource) is simply dropped when a cover has been assigned meanwhile. The comments about storing null have to change too, since they would be false for title, artist and cover.

A test should use an audio source double that assigns the property from inside its own lookup call, which makes the timing deterministic without threads. It should check both the returned value and the property, once with metadata present and once with it absent, for each of the four lookups. The ordinary cases also need pinning: a found value is stored and returned, and a duration of 0 assigned during the lookup still gives way to the fetched one.

@@ -70,10 +70,15 @@
         if (title == null) {
             // This one flag controls the metadata lookup for title, artist and duration.
             if (FETCH_ARTISTS_FROM_METADATA) {
-                title = audioSource.fetchMetadata().title
-                // The result is stored even when it is null, so a later call reads the metadata
+                val fetchedTitle = audioSource.fetchMetadata().title
+                // The lookup can take a while. A title assigned in the meantime wins over the
+                // metadata. A missing title is not stored, so a later call reads the metadata
                 // again.
-                this::title.set(title)
+                title = this.title
+                if (title == null && fetchedTitle != null) {
+                    title = fetchedTitle
+                    this.title = fetchedTitle
+                }
                 if (title != null) {
                     return title
                 }
@@ -93,10 +98,14 @@
         var artist = this.artist
         if (artist == null) {
             if (FETCH_ARTISTS_FROM_METADATA) {
-                artist = audioSource.fetchMetadata().artist
-                // The result is stored even when it is null, so a later call reads the metadata
-                // again.
-                this::artist.set(artist)
+                val fetchedArtist = audioSource.fetchMetadata().artist
+                // An artist assigned during the lookup wins over the metadata. A missing artist is
+                // not stored, so a later call reads the metadata again.
+                artist = this.artist
+                if (artist == null && fetchedArtist != null) {
+                    artist = fetchedArtist
+                    this.artist = fetchedArtist
+                }
                 if (artist != null) {
                     return artist
                 }
@@ -118,11 +127,17 @@
         val result = when {
             duration != null -> duration
             FETCH_ARTISTS_FROM_METADATA -> {
-                // Missing format info gives -1. That -1 is stored, so the next call retries the
-                // lookup.
-                val durationInSeconds = audioSource.fetchFormatInfo()?.durationInSeconds ?: -1
-                this::durationInSeconds.set(durationInSeconds)
-                durationInSeconds
+                val fetchedDuration = audioSource.fetchFormatInfo()?.durationInSeconds ?: -1
+                // A known duration assigned during the lookup wins over the format info.
+                val currentDuration = this.durationInSeconds
+                if (currentDuration > 0) {
+                    currentDuration
+                } else {
+                    // Missing format info gives -1. That -1 is stored, so the next call retries
+                    // the lookup.
+                    this.durationInSeconds = fetchedDuration
+                    fetchedDuration
+                }
             }
             else -> -1
         }
@@ -156,10 +171,13 @@
                         ImageSource.create(audioSource)
                     else -> null
                 }
-                // A missing cover is stored as null, so every later call checks the metadata
-                // again.
-                this::cover.set(newImageSource)
-                newImageSource
+                // A cover assigned during the lookup wins over the metadata. A missing cover is
+                // not stored, so every later call checks the metadata again.
+                val assignedCover = this.cover
+                if (assignedCover == null && newImageSource != null) {
+                    this.cover = newImageSource
+                }
+                assignedCover ?: newImageSource
             }
             else -> null
         }
